The filter criteria tests only cover flat queries: one simple criterion and one aggregate holding plain criteria. Real filters group conditions, such as any of several tags combined with a date range. Nothing checks that an aggregate nested inside another keeps its own parentheses and join operator, which decides what a query means. Also untested are an aggregate with a single member, a LIRI range built in code, and an aggregate read from JSON without a joinOperator. I want these cases pinned down, both built in code and read from JSON, so a change in how queries are rendered gets caught.

The tests today exercise rendering at two levels. A SimpleFilterCriteria renders as a field, a colon and a value shape. EQ gives "properties.tags:(pii)" and LIRE gives "properties.createdDateTime:[2020-01-01 TO now}". An AggregateFilterCriteria joins its members between "(  " and " )", using AND unless a join operator is set. JSON reading is covered by one aggregate that holds a simpleFilter and a leftRightInclusiveRangeFilterCriteria, plus the four range classes read on their own. Every aggregate in these tests holds only simple criteria, and every one holds exactly two.

The gap is composition. The reason for rendering an aggregate inside parentheses is that aggregates can be members of other aggregates. "any of these tags, and inside this date range" only means what it says if the inner OR stays inside its own group. If the inner aggregate ever rendered without its parentheses, the outer string would become "a OR b AND c", and the query engine would read a different condition. No current test catches that, because no aggregate is ever nested.

I plan one new code-built test for composition. I build two EQ criteria on properties.tags, with "pii" and "pci", and the LIRE range already used above. I put the tags in an inner aggregate with OR and put that aggregate with the range in an outer aggregate that has no join operator. Under the format the existing assertions establish, the inner part renders as "(  properties.tags:(pii) OR properties.tags:(pci) )". The outer one renders as "(  (  properties.tags:(pii) OR properties.tags:(pci) ) AND properties.createdDateTime:[2020-01-01 TO now} )". That string pins three things at once: the nested parentheses, the inner OR, and the outer AND default. setFilterCriteriaList probably takes a list of FilterCriteria, and List.of with an aggregate and a simple criterion infers to that target type, so no cast is needed.

The same test covers the one-member aggregate. The existing comment warns that the two spaces after "(" must match exactly, which hints that the spacing comes from how the join is assembled rather than from a fixed prefix. A single member is where a join-building loop usually goes wrong, either by dropping a space or by leaking a join word. I expect "(  properties.tags:(pii) )": the same opening as with two members, the closing " )", and no AND. That is probably what the join produces, and the test is there to hold it.

In the first test I also add an inclusive range built in code. LIRI is only exercised through JSON today, paired with a class name whose brackets already say inclusive on both sides. That never shows that the operator alone on a SimpleFilterCriteria yields square brackets at both ends, as LIRE does for its left end. With bounds "2020-01-01" and "2020-12-31", I expect "properties.createdDateTime:[2020-01-01 TO 2020-12-31]". Against the LIRE line just above, this shows that the operator decides the closing bracket.

On the JSON side, the missing piece is an aggregate without joinOperator. The only JSON aggregate sets OR, and its comment says OR replaces the AND default. Yet no test reads the default from JSON. I add a test whose outer aggregateFilter has no joinOperator and whose first member is another aggregateFilter with joinOperator OR and two tag criteria. The second member is a leftInclusiveRangeFilterCriteria that carries no operator, so its "[ ... }" brackets must come from the class name, as the range test already relies on. The expected string is the same as in the code-built nested test. That is deliberate: the code path and the JSON path should agree on the same structure, and that agreement is what a reader of the test should see.

Writing the simpleFilter JSON by hand three times would bury the structure under escaped quotes. I add a small private helper next to range that returns the JSON of an EQ filter on properties.tags for one value. I also use it in readsCriteriaFromJsonByClassName in place of the two string lines that spell out the same object. The produced JSON is character for character what those lines build today: className simpleFilter, primaryOperand properties.tags, operator EQ, and values holding "pii". That test's expectation and its unknown-property case stay as they are. I considered a general JSON builder for all criteria, but the range and aggregate shapes differ enough that a one-purpose helper reads better. Range objects appear once per test anyway.

None of the existing assertions change or get looser. The first test keeps its EQ, LIRE, AND and OR checks and gains the LIRI line. The range test is untouched. The JSON-by-class-name test keeps its exact expected output. Everything the new lines call already appears in the file: the generic criteria helper, setFilterCriteriaList, setJoinOperator, Operator.EQ, LIRE and OR, LIRI as an operator value in the JSON, and ObjectMapper.readValue with FilterCriteria.class. So no import is needed.

One edge worth stating is that List.of rejects nulls, as the helper's comment says. All values in the new cases are literal strings, and the nested lists hold objects built a line earlier. The spacing in the expected strings must be copied exactly, two spaces after each aggregate's "(" and one before its ")", because a single stray space is exactly the regression these tests exist to catch.

@@ -33,6 +33,10 @@
 		assertEquals("properties.tags:(pii)", tags.toString());
 		// [ includes the lower bound and } excludes the upper one.
 		assertEquals("properties.createdDateTime:[2020-01-01 TO now}", created.toString());
+		// LIRI keeps both bounds, so both brackets are square.
+		SimpleFilterCriteria closed = criteria(new SimpleFilterCriteria(), "properties.createdDateTime",
+				Operator.LIRI, "2020-01-01", "2020-12-31");
+		assertEquals("properties.createdDateTime:[2020-01-01 TO 2020-12-31]", closed.toString());
 
 		AggregateFilterCriteria aggregate = new AggregateFilterCriteria();
 		aggregate.setFilterCriteriaList(List.of(tags, created));
@@ -43,6 +47,28 @@
 		aggregate.setJoinOperator(Operator.OR);
 		assertEquals("(  properties.tags:(pii) OR properties.createdDateTime:[2020-01-01 TO now} )",
 				aggregate.toString());
+	}
+
+	@Test
+	public void rendersAggregatesWithOneCriterionAndNestedAggregates() {
+		SimpleFilterCriteria pii = criteria(new SimpleFilterCriteria(), "properties.tags", Operator.EQ, "pii");
+		SimpleFilterCriteria pci = criteria(new SimpleFilterCriteria(), "properties.tags", Operator.EQ, "pci");
+		SimpleFilterCriteria created = criteria(new SimpleFilterCriteria(), "properties.createdDateTime",
+				Operator.LIRE, "2020-01-01", "now");
+
+		AggregateFilterCriteria single = new AggregateFilterCriteria();
+		single.setFilterCriteriaList(List.of(pii));
+		// A lone criterion keeps the same parentheses and spacing, with no join operator.
+		assertEquals("(  properties.tags:(pii) )", single.toString());
+
+		AggregateFilterCriteria tags = new AggregateFilterCriteria();
+		tags.setJoinOperator(Operator.OR);
+		tags.setFilterCriteriaList(List.of(pii, pci));
+		AggregateFilterCriteria outer = new AggregateFilterCriteria();
+		outer.setFilterCriteriaList(List.of(tags, created));
+		// The inner OR stays inside its own parentheses, so the outer AND cannot bind to a single tag.
+		assertEquals("(  (  properties.tags:(pii) OR properties.tags:(pci) ) AND "
+				+ "properties.createdDateTime:[2020-01-01 TO now} )", outer.toString());
 	}
 
 	@Test
@@ -64,12 +90,19 @@
 				.toString();
 	}
 
+	/**
+	 * JSON for a simpleFilter that matches properties.tags against one value with EQ.
+	 */
+	private static String tag(String value) {
+		return "{\"className\":\"simpleFilter\",\"primaryOperand\":\"properties.tags\",\"operator\":\"EQ\","
+				+ "\"secondaryOperand\":{\"values\":[\"" + value + "\"]}}";
+	}
+
 	@Test
 	public void readsCriteriaFromJsonByClassName() throws Exception {
 		// The unknown property inside a nested criterion must not stop reading.
 		String json = "{\"className\":\"aggregateFilter\",\"joinOperator\":\"OR\",\"filterCriteriaList\":["
-				+ "{\"className\":\"simpleFilter\",\"primaryOperand\":\"properties.tags\",\"operator\":\"EQ\","
-				+ "\"secondaryOperand\":{\"values\":[\"pii\"]}},"
+				+ tag("pii") + ","
 				+ "{\"className\":\"leftRightInclusiveRangeFilterCriteria\",\"primaryOperand\":\"properties.createdDateTime\","
 				+ "\"operator\":\"LIRI\",\"secondaryOperand\":{\"values\":[\"2020-01-01\",\"now\"]},\"unknown\":1}]}";
 		FilterCriteria criteria = new ObjectMapper().readValue(json, FilterCriteria.class);
@@ -77,4 +110,18 @@
 		assertEquals("(  properties.tags:(pii) OR properties.createdDateTime:[2020-01-01 TO now] )",
 				criteria.toString());
 	}
+
+	@Test
+	public void readsNestedAggregatesFromJsonAndDefaultsTheJoinToAnd() throws Exception {
+		// The outer aggregate has no joinOperator and keeps the AND default; the inner one asks for OR.
+		String json = "{\"className\":\"aggregateFilter\",\"filterCriteriaList\":["
+				+ "{\"className\":\"aggregateFilter\",\"joinOperator\":\"OR\",\"filterCriteriaList\":["
+				+ tag("pii") + "," + tag("pci") + "]},"
+				+ "{\"className\":\"leftInclusiveRangeFilterCriteria\",\"primaryOperand\":\"properties.createdDateTime\","
+				+ "\"secondaryOperand\":{\"values\":[\"2020-01-01\",\"now\"]}}]}";
+		// Same structure as the one built in code, so both paths must render the same string.
+		assertEquals("(  (  properties.tags:(pii) OR properties.tags:(pci) ) AND "
+				+ "properties.createdDateTime:[2020-01-01 TO now} )",
+				new ObjectMapper().readValue(json, FilterCriteria.class).toString());
+	}
 }
